When a road refill gets no reply from the spot search, the driver is told there is nothing more within 15 miles, or that every planned spot is done, and the road is closed as finished. Neither is known to be true. The low-points notice also always says 15 mi, even if only the 8 mi search counted.

Refill messages should say how far the search really got, including the one announcing new stops, and say when the last search failed. An empty road should only be declared finished when that search answered. Wording for a fully answered, empty refill stays as it is.

The refill loops over two radii, 8.0 and 15.0, and wraps each fetch in runCatching. A fetch that throws becomes null, and the elvis operator goes straight to continue. That is a sensible way to let the wider pass run after a failed first one, but it drops the fact that something failed. After the loop, the only traces of what happened are the got list and lastRefill, neither of which records a failed fetch, and an empty list looks the same whether the search answered with nothing or never answered.

The empty branch then treats both situations alike. With no stop remaining it shows one of two toasts, each a firm statement about the ground, and sets roadEndless to false with the comment that there is nothing more to chase. For a driver who has just lost signal, that is the wrong conclusion drawn from silence. The floor notice has a related fault: its text has 15 mi written into it, while the function's own description says the 15 mi search happens only if the 8 mi one was not enough.

Two facts need to survive the loop: which radius last answered, and whether the last search tried went unanswered. I keep them as two locals, answeredMi and cutShort. The spots in got are always assigned from the latest reply, so the radius recorded alongside that reply is exactly the one those spots belong to. Zero stands for no answer at all, which keeps the value a plain Int and lets the messages use it directly.

I considered counting failures, or a single flag saying that any fetch threw, but neither matches what matters. If the 8 mile request throws and the 15 mile one answers, the wider reply covers the nearer ground, so the result is complete and the driver needs no warning. That is why a successful reply sets cutShort back to false. Only a failure at the end of the sequence leaves a gap in what is known. Leaving the loop at the first failure would be simpler still, but it would give up the wider try that the present code deliberately makes.

Take star mode with nothing queued and both fetches throwing. Today the toast reads "No more golden-path spots within 15 miles — drive on and tap ★ again." and roadEndless becomes false. With the new logic answeredMi is 0 and cutShort is true, so the toast reads "Couldn't look for new spots just now — try again in a moment." and roadEndless keeps its value. If the 8 mile search answers with no spots and the 15 mile one throws, the text instead says there are no new spots within 8 miles and that the wider search failed.

Now take a refill where the 8 mile search yields two spots and the 15 mile one throws. Both spots are kept today, and the closing snackbar says "2 new stops queued." with no hint that the search stopped early. The new text says "2 new stops queued within 8 mi (wider search failed)." before naming the next stop. If the points are also below the floor, that notice says 8 mi rather than 15. When the 15 mile search does answer, the floor notice reads as it does now, because 15.0 converts to 15.

Leaving roadEndless alone after a failed search is the one change in behaviour beyond wording. It probably governs whether the road keeps asking for more spots, so an unanswered search should not switch it off. What still has to be checked is that whatever reads it does not fire another refill immediately after a failure, since that could repeat the toast while the phone is offline. I do not set it to true either, because a road that was already closed should not be reopened by a failed request.

When stops are still queued and nothing new arrives, the function returns silently today, and I keep that. The driver still has somewhere to go, and a warning at that point would interrupt without giving them anything to do. The comment above the branch says that nothing queued and nothing found means the road is done; that becomes only partly true, so it has to carry the exception.

The toast now has four possible texts, which is too much to nest inside the call, so a small private function picks one from the star setting, the radius and the flag. It checks for a failure before it looks at the star setting, because a failed search reads the same in either mode. The two existing sentences stay word for word for a complete, empty search. The snackbar additions are short on purpose, since that line already carries the reason, the count, the next stop and its points.

Tests should pin the combinations of the two fetches with an empty queue: both throw, only the second throws, only the first throws, and both answer with nothing. The first two must leave roadEndless untouched, and the last two must clear it and give the old wording in both star settings. A further case should have the nearer search fill the road with spots below the floor, and check that both snackbars say 8 mi and that neither mentions a failed search.

@@ -12,6 +12,9 @@
  * Refills the road queue: asks for new spots within 8 mi, then within 15 mi if that
  * was not enough, appends them to the stops still queued and starts navigation when
  * nothing was queued before.
+ *
+ * The messages name the radius that was really searched. When the last search tried fails, the
+ * user is told so, and an empty road is not declared finished.
  */
 internal suspend fun MainActivity.refillRoad(
     remaining: List<Cand>,
@@ -23,6 +26,11 @@
     // The queue's last stop, or null when nothing is queued; it is passed with each fetch.
     val lastPt = remaining.lastOrNull()
     var got: List<Cand> = emptyList()
+    // Radius in miles of the last search that answered, 0 while none has; the spots in got come
+    // from that search.
+    var answeredMi = 0
+    // True when the last search tried failed, so the ground beyond answeredMi is unknown.
+    var cutShort = false
     // one try, then a wider retry
     for (r in listOf(8.0, 15.0)) {
         // when rescoring, avoid every sign placed so far; otherwise avoid the stops still queued
@@ -33,7 +41,14 @@
             withContext(Dispatchers.IO) {
                 fetchBestSpots(me, r, pool, remaining, left, lastPt)
             }
-        }.getOrNull() ?: continue
+        }.getOrNull()
+        if (out == null) {
+            cutShort = true
+            continue
+        }
+        // an answer at a wider radius makes up for a nearer search that failed
+        cutShort = false
+        answeredMi = r.toInt()
         got = out.spots.map { s ->
             Cand(
                 s.lat, s.lon, s.name, s.pts, s.clean, s.pollution_pct, s.signs,
@@ -49,14 +64,11 @@
     // Cleared before the early return, so it is reset on every path out.
     refilling = false
     if (got.isEmpty()) {
-        // with nothing left queued and nothing found, the road is done
+        // With nothing left queued and nothing found, the road is done, unless the search was cut
+        // short: there may still be spots nobody has looked for.
         if (remaining.isEmpty()) {
-            toast(
-                if (app.prefs.isStarEnabled)
-                    "No more golden-path spots within 15 miles — drive on and tap ★ again."
-                else "That's every planned spot in this zone."
-            )
-            roadEndless = false   // nothing more to chase
+            toast(emptyRoadText(app.prefs.isStarEnabled, answeredMi, cutShort))
+            if (!cutShort) roadEndless = false   // nothing more to chase
         }
         return
     }
@@ -65,7 +77,7 @@
         if (lr.min_pts < lr.floor_pts) {
             Snackbar.make(
                 b.root,
-                "Nothing ${Money.tidy(lr.floor_pts)}+ within 15 mi — added ${Money.tidy(lr.min_pts)}+ spots. A better area may be worth the drive.",
+                "Nothing ${Money.tidy(lr.floor_pts)}+ within $answeredMi mi — added ${Money.tidy(lr.min_pts)}+ spots. A better area may be worth the drive.",
                 6_000,
             ).show()
         }
@@ -79,8 +91,10 @@
     if (currentStop == null) stopStartedAt = Instant.now()
     saveRoad()
     drawRoad()
+    // fewer stops than hoped for may only mean that the wider search failed
+    val gap = if (cutShort) " (wider search failed)" else ""
     Snackbar.make(
-        b.root, "🟡 $reason — ${got.size} new stop${if (got.size == 1) "" else "s"} queued. Next: ${road[0].label} · ${Money.usd(road[0].pts)}",
+        b.root, "🟡 $reason — ${got.size} new stop${if (got.size == 1) "" else "s"} queued within $answeredMi mi$gap. Next: ${road[0].label} · ${Money.usd(road[0].pts)}",
         4_000,
     ).show()
     // no stop was queued before: navigate the new road
@@ -89,3 +103,17 @@
         startNavigation(true)
     }
 }
+
+/**
+ * The message for a refill that found nothing while no stop is queued. [answeredMi] is the radius
+ * of the last search that answered, 0 if none did; [cutShort] means the last search tried failed.
+ */
+private fun emptyRoadText(star: Boolean, answeredMi: Int, cutShort: Boolean): String = when {
+    cutShort && answeredMi == 0 ->
+        "Couldn't look for new spots just now — try again in a moment."
+    cutShort ->
+        "No new spots within $answeredMi miles, and the wider search failed — try again in a moment."
+    star ->
+        "No more golden-path spots within $answeredMi miles — drive on and tap ★ again."
+    else -> "That's every planned spot in this zone."
+}
